When a driver logs in, the username goes to the backend exactly as it was typed. Phone keyboards often leave a space after a suggested word, and copied text can bring spaces or a line break with it. A correct username can then be sent as a different string, with nothing on screen to show why.

Please make login tolerate whitespace before and after the username, both in the suspending login and in the callback variant. Whitespace inside the username must stay, and the password must still be sent exactly as entered.

Both login paths build their request in the same way. `login` and `loginWithCallback` each construct a `LoginRequest` with `username = username` and `password = password`, then hand it to `apiService`. Nothing in either method looks at the strings, so whatever the caller passes is what the request carries. If the caller passes on the raw content of a text field, a stray space from a keyboard suggestion or a line break from a paste becomes part of the username. The backend probably compares usernames exactly, in which case such a login fails although the driver typed the right name.

Take the username "driver42 " with one trailing space and the password " pass 1 ". Under the present lines, the `LoginRequest` holds "driver42 " and " pass 1 ", both untouched. With the change, it holds "driver42" and still " pass 1 ". A username such as "jan driver", with a space in the middle, gives "jan driver" in both cases, because only the outer whitespace is dropped. A username that is already clean produces the same request as today.

I could leave this to the screens that collect the input, but then every caller of the repository has to remember it. The dependency injection module binds `LoginRepositoryImpl` to `LoginRepository`, so code that asks for the interface gets this class, and both variants pass through here just before the request is created. That makes it the narrowest point where one rule covers both. Calling `trim()` separately in each method would also work, but the two methods already duplicate the construction of the request, and a rule written twice can easily end up applied in only one of them. I therefore put the construction into one private function, `buildLoginRequest`, and let both methods call it. The public signatures and the constructor stay as they are, so the binding and the generated factory that calls the constructor are unaffected.

The password needs the opposite treatment. A space at the start or end of a password can be a deliberate part of it, and removing it would lock out a driver whose password really contains one. For that reason the function passes `password` through unchanged, and I state this in its comment so that nobody later trims it for the sake of symmetry. I also leave upper and lower case in the username alone, because I don't know whether the backend treats them as equal, and guessing wrong would break logins that work now.

Kotlin's `trim()` without arguments removes leading and trailing characters for which `isWhitespace()` is true. That covers ordinary spaces, tabs, line breaks and the non-breaking space, which are the likely leftovers of typing and pasting. It does not remove zero-width characters, and I accept that limit. A username of only spaces becomes an empty string, and the request is still sent. Today the same input is sent as spaces, so the backend has to reject a meaningless username either way, and I add no new exception or early return for it.

One consequence is visible to callers: an account whose stored username really begins or ends with whitespace can no longer be reached through these methods. I consider such accounts very unlikely, but it is worth checking that account creation does not allow them. The KDoc of both methods should mention the new handling of `username`, since the value sent can now differ from the argument. Apart from the request's username, `loginWithCallback` behaves as before: it still returns the `Call` without running it, and the comment saying so remains true.

A test should use a fake or mocked `ApiServiceGlobal` and capture the `LoginRequest` it receives. For both methods, it should check that " driver42\n" arrives as "driver42", that "jan driver" keeps its inner space, and that " pass 1 " arrives unchanged as the password. Running the same cases through both variants matters most, because it would catch one of them going back to building its own request.

@@ -23,8 +23,9 @@
     /**
      * Executes the login process using the provided credentials.
      *
-     * @param username The username of the driver attempting to log in.
-     * @param password The password of the driver attempting to log in.
+     * @param username The username of the driver attempting to log in. Leading and trailing
+     * whitespace is removed before it is sent.
+     * @param password The password of the driver attempting to log in. It is sent exactly as given.
      */
     override suspend fun login(username: String, password: String) =
         withContext(dispatcher) {
@@ -32,10 +33,7 @@
                     // This is a fixed absolute URL and does not use the configured base URL.
                     // loginWithCallback repeats the same literal, so both must change together.
                     url = "https://api.logistics.example/global/driver/2.0/login"
-            val loginRequest = LoginRequest(
-                username = username,
-                password = password
-            )
+            val loginRequest = buildLoginRequest(username = username, password = password)
 
             // Only this suspend variant moves the request onto the injected dispatcher.
             apiService.login(url = url, loginRequest = loginRequest)
@@ -44,19 +42,33 @@
     /**
      * Executes the login process using the provided credentials with callback
      *
-     * @param username The username of the driver attempting to log in.
-     * @param password The password of the driver attempting to log in.
+     * @param username The username of the driver attempting to log in. Leading and trailing
+     * whitespace is removed before it is sent.
+     * @param password The password of the driver attempting to log in. It is sent exactly as given.
      */
     override fun loginWithCallback(username: String, password: String): Call<Login.LoginResponse> {
         val
                 url = "https://api.logistics.example/global/driver/2.0/login"
-        val loginRequest = LoginRequest(
-            username = username,
-            password = password
-        )
+        val loginRequest = buildLoginRequest(username = username, password = password)
         // This does not switch dispatchers. The Retrofit Call is returned without being run, so
         // the caller must execute or enqueue it. A Call can run only once.
         return apiService.loginWithCallBack(url = url, loginRequest = loginRequest)
     }
 
+    /**
+     * Builds the request body shared by both login variants.
+     *
+     * Keyboard suggestions and pasted text often leave whitespace around the username, so it is
+     * removed here. Whitespace inside the username is kept.
+     *
+     * @param username The username as entered by the driver.
+     * @param password The password as entered by the driver.
+     */
+    private fun buildLoginRequest(username: String, password: String): LoginRequest =
+        LoginRequest(
+            username = username.trim(),
+            // Whitespace can be a deliberate part of a password, so it must not be trimmed.
+            password = password
+        )
+
 }
